When the organization info or the QR code fails to load, the invitation screen switches to its error view and stays there. The only way forward is to leave and open it again, even after a brief network drop. Let the user tap the error view to try again, and say on it that this is possible. Only what failed should be requested again, including an expiry date that did not arrive. A QR response that is not a readable image should count as a failure rather than leave a blank code. Pictures shared or saved after a reload must not be ones captured before it.

The screen starts separate requests for the organization info, the QR image and the expiry text. When either of the first two fails, showErrorLayout makes errorLayout visible and sets shareBottomLayout and shareCenterLayout to GONE. Nothing in that method or in its callers leads back: errorLayout is looked up in initView but gets no click listener, while the share and save buttons do. One dropped connection therefore ends the visit.

The cause is that the outcome of each request is not kept anywhere. A callback fills a view, calls showErrorLayout or, when the expiry text fails, does nothing, and then the knowledge of which request failed is gone. A retry needs exactly that knowledge, so I want a small state per request: loading, loaded or failed. Three fields of a private enum are enough, and each load method sets its own field to loading just before it enqueues.

The simplest alternative is to rerun all three loads on a tap. I reject it because the requests overlap. If the QR request fails while organization info is still in flight, a full rerun puts two organization requests in the air, and the older one can fail late and throw the error view over a page that has just recovered. Restarting only a request whose state is failed means its previous callback has already run, so two answers never compete for one view. It also needs no attempt counter and no cancelling of calls.

Visibility should follow from the states instead of being pushed one way. I replace showErrorLayout with a method that shows the error view when the organization or QR state is failed and the two share areas otherwise. Failure callbacks set their state and call it; the retry starts the failed loads, which moves them to loading, and calls it too. This assumes both share areas start out visible in the layout, which is probably so since the screen is useless without them, but it is worth checking.

Take a QR answer with status 500 while organization info succeeds. At present the else branch calls showErrorLayout and the user is stuck. With the states, qrState becomes failed, organizeState is loaded, and the error view appears as before. A tap then calls only loadQRCode, the share areas return with the organization name already in place, and a good image completes the page. If the second try fails as well, the error view simply comes back and can be tapped again.

Now take status 200 with a body that is not an image, such as a short text. BitmapFactory.decodeStream returns null for that without throwing, so the present code hands null to setImageBitmap and never reaches the catch block. The user sees an invitation with an empty square and no error. Under a retry scheme this matters more, because a null marked as loaded could never be asked for again. I decode first, treat a null bitmap like any other failure, and mark the code loaded only once there is a real bitmap to show.

The expiry text is a softer case. It fails silently today, and I keep that: a missing date alone does not justify hiding a working code. I still record its failure, so that a tap caused by one of the other two also asks for the date again. If only the date fails, the error view does not appear and the screen behaves as it does now. A response whose code is not 200 or whose result is empty counts as failed here, matching the condition that already guards the text.

The snapshot needs care. Share and save capture the layout only when qrBitmap is null, so a click made while the QR image is missing stores a picture without it, and every later click reuses that picture. A retry would make this easier to hit, since the share areas come back before the new image does. I clear the field whenever the organization info, the code or the date arrives, so the next click captures the page as it then stands. Clearing once at the moment of the tap would not be enough, because a click can fall between the tap and the answer.

When clearing, I drop the reference and do not recycle the bitmap. The object has possibly just been handed to the sharing code, and I don't know whether that code finishes with it before returning, so recycling underneath it would be a risk with little gain. The garbage collector can take the old picture once nobody holds it.

That has a consequence for saving. The present onGranted callback reads the qrBitmap field when permission is granted, which may be well after the click if the system dialog is open. An answer arriving in between would now clear the field, and saveBitmap would receive null. I therefore hold the snapshot in a local variable at the click and save that one. The user gets the page as it looked when they pressed the button, which is also what the present lines give them as long as the field is left alone.

The loading dialog has a smaller timing trap. After an organization response, the dismissal is posted with a 250 ms delay, even when the response is abnormal and the error view is already up. A quick tap within that window would open a dialog for the new request and have the old delayed dismissal close it early. The posted action therefore checks that the organization state is not loading; if it is, the newer request's own callback does the dismissing. The immediate dismissal on a network failure stays.

A tap target nobody knows about is of little use, so the error view should say so. Both failure paths of organization info already show a toast, and a second toast would compete with it, while a QR failure shows none at all. I add a line of text to errorLayout from code, centred near its bottom edge, which covers every route to the error view. How it sits next to whatever the layout already draws there still needs a look on a device, on a small screen in particular.

Some things I leave alone. Sharing while a request is still running stays allowed and captures the page as it is at that moment; blocking it would be a separate decision. The logo is fetched by Glide after the organization state is set, so a capture made in that short gap can still hold the placeholder and be reused, as happens today. The screen is opened from the external contact invitation screen with a domain identifier through start, and that call is unaffected, since the same value is simply sent again.

A test should fail the QR request, check that errorLayout is visible, click it, and assert that a second QR request goes out while the successful organization request is not repeated. Another should answer 200 with bytes that are not an image and expect the error view. A third should save before the QR image arrives, deliver the image, save again and confirm that a different bitmap is captured. It is also worth holding one request open while the other fails and is retried, to pin down that the open one is not started twice.

@@ -4,8 +4,9 @@
  * onCreate binds the views and then starts three independent asynchronous requests: organization
  * info (behind a loading dialog), the QR image bytes and the expiry text. A failed
  * organization-info or QR request switches the screen to the error layout, which hides both share
- * areas. The share and save buttons snapshot shareLayout into qrBitmap on first use and reuse that
- * bitmap afterwards. onDestroy recycles the bitmap.
+ * areas; tapping the error layout repeats the requests that failed. The share and save buttons
+ * snapshot shareLayout into qrBitmap and reuse that bitmap until newly loaded content replaces
+ * what it shows. onDestroy recycles the bitmap.
  */
 package com.teldadex.zhihui.contact.activity;
 
@@ -59,10 +60,25 @@
 public class ExternalContactQRCodeActivity extends UI implements View.OnClickListener {
 
     /**
-     * Snapshot of shareLayout, taken lazily on the first share or save click and reused for every
-     * later click, so changes to the layout after that first capture are not reflected.
+     * Snapshot of shareLayout, taken lazily on a share or save click and reused for later clicks
+     * until a request delivers new content, see dropSnapshot.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * Progress of one request. Only a FAILED request is started again, so two calls for the same
+     * content never run side by side.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState organizeState = LoadState.LOADING;
+    private LoadState qrState = LoadState.LOADING;
+    /**
+     * A failure here does not bring up the error layout, but a retry asks for the date again.
+     */
+    private LoadState expireState = LoadState.LOADING;
     /**
      * Organization identifier read from the "uri_value" extra; the same value is sent to both
      * getQRCode and requestOrganizeInfo.
@@ -90,6 +106,7 @@
     private void loadExpireTime(){
         // The expiry text is set only for code 200 with a non-empty result; any other response or
         // a network failure leaves the view unchanged and does not show the error layout.
+        expireState = LoadState.LOADING;
         ApiServices.getRetrofitService().getExpireTime().enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
@@ -97,13 +114,17 @@
                     BaseResponse<String> baseResponse = response.body();
                     if (baseResponse.code == 200 && !StringUtils.isEmpty(baseResponse.result)){
                         expireTimeView.setText("邀请二维码失效日期：" + baseResponse.result);
+                        expireState = LoadState.LOADED;
+                        dropSnapshot();
+                        return;
                     }
                 }
+                expireState = LoadState.FAILED;
             }
 
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-
+                expireState = LoadState.FAILED;
             }
         });
     }
@@ -120,6 +141,8 @@
         shareBottomLayout = findViewById(R.id.llShareBottomLayout);
         shareCenterLayout = findViewById(R.id.rlShareCenterLayout);
         errorLayout = findViewById(R.id.rlErrorLayout);
+        errorLayout.setOnClickListener(this);
+        addRetryHint();
         expireTimeView = findViewById(R.id.tvExpireTime);
         findViewById(R.id.tvShareForWeChat).setOnClickListener(this);
         findViewById(R.id.tvSaveQrCode).setOnClickListener(this);
@@ -135,27 +158,34 @@
      * 请求二维码
      */
     private void loadQRCode(){
+        qrState = LoadState.LOADING;
         ApiServices.getRetrofitService().getQRCode(uri, 1).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only HTTP 200 is treated as an image; any other status, a decoding exception or
-                // a network failure routes to showErrorLayout.
+                // Only HTTP 200 is treated as an image. decodeStream returns null for a body that
+                // is no image, which counts as a failure like any other status or an exception.
+                Bitmap bitmap = null;
                 if (response != null && response.code() ==200 ){
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                        qrCodeView.setImageBitmap(bitmap);
+                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                     }catch (Exception e){
                         e.printStackTrace();
-                        showErrorLayout();
                     }
-                }else {
-                    showErrorLayout();
-                }
+                }
+                if (bitmap == null){
+                    qrState = LoadState.FAILED;
+                    updateContentLayout();
+                    return;
+                }
+                qrCodeView.setImageBitmap(bitmap);
+                qrState = LoadState.LOADED;
+                dropSnapshot();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showErrorLayout();
+                qrState = LoadState.FAILED;
+                updateContentLayout();
             }
         });
     }
@@ -166,6 +196,7 @@
     private void loadOrganizeInfo(){
         // The dialog is dismissed on every path: after a 250 ms delay on a response, immediately
         // on failure.
+        organizeState = LoadState.LOADING;
         LoadingDialogManager.show(ExternalContactQRCodeActivity.this, "");
         ApiServices.getRetrofitService().requestOrganizeInfo(uri).enqueue(new Callback<BaseResponse<OrganizeInfoModel>>() {
             @Override
@@ -178,30 +209,78 @@
                     // The default organization logo is used both while the image loads and when
                     // loading fails.
                     Glide.with(ExternalContactQRCodeActivity.this).load(infoModelBaseResponse.getResult().getLogo()).apply(new RequestOptions().placeholder(R.drawable.organization_default_logo).error(R.drawable.organization_default_logo)).into(companyIcon);
+                    organizeState = LoadState.LOADED;
+                    dropSnapshot();
                 }else {
                     GlobalToastUtils.showNormalShort(getString(R.string.abnormal_data));
-                    showErrorLayout();
-                }
-                getHandler().postDelayed(() -> LoadingDialogManager.dismiss(), 250);
+                    organizeState = LoadState.FAILED;
+                    updateContentLayout();
+                }
+                getHandler().postDelayed(() -> {
+                    // A retry within the delay has its own dialog, which its callback dismisses.
+                    if (organizeState != LoadState.LOADING){
+                        LoadingDialogManager.dismiss();
+                    }
+                }, 250);
             }
             @Override
             public void onFailure(Call<BaseResponse<OrganizeInfoModel>> call, Throwable t) {
                 GlobalToastUtils.showNormalShort(getString(R.string.request_failed));
-                showErrorLayout();
+                organizeState = LoadState.FAILED;
+                updateContentLayout();
                 LoadingDialogManager.dismiss();
             }
         });
     }
 
-
-    /**
-     * Shared by the QR and organization-info paths; it only sets visibility, so a second call
-     * leaves the same state.
-     */
-    private void showErrorLayout(){
-        errorLayout.setVisibility(View.VISIBLE);
-        shareBottomLayout.setVisibility(View.GONE);
-        shareCenterLayout.setVisibility(View.GONE);
+    /**
+     * Shows the error layout while the organization info or the QR code is in the failed state,
+     * and the two share areas otherwise.
+     */
+    private void updateContentLayout(){
+        boolean failed = organizeState == LoadState.FAILED || qrState == LoadState.FAILED;
+        errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        shareBottomLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        shareCenterLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 重新请求加载失败的内容
+     */
+    private void retryFailedRequests(){
+        // Requests that are still running or already succeeded are left alone.
+        if (organizeState == LoadState.FAILED){
+            loadOrganizeInfo();
+        }
+        if (qrState == LoadState.FAILED){
+            loadQRCode();
+        }
+        if (expireState == LoadState.FAILED){
+            loadExpireTime();
+        }
+        updateContentLayout();
+    }
+
+    /**
+     * 在错误页底部提示可点击重试
+     */
+    private void addRetryHint(){
+        TextView retryHint = new TextView(this);
+        retryHint.setText("点击页面重新加载");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        errorLayout.addView(retryHint, params);
+    }
+
+    /**
+     * Makes the next share or save click capture the layout again. The old bitmap is not recycled
+     * here, because a share or save that was already started may still be using it.
+     */
+    private void dropSnapshot(){
+        qrBitmap = null;
     }
 
 
@@ -215,7 +294,7 @@
                     GlobalToastUtils.showNormalShort("您还未安装微信App");
                     return;
                 }
-                // Capture happens only once; later clicks reuse the cached snapshot.
+                // Later clicks reuse the cached snapshot until new content has been loaded.
                 if (qrBitmap == null){
                     qrBitmap = captureView(shareLayout);
                 }
@@ -226,6 +305,8 @@
                 if (qrBitmap == null){
                     qrBitmap = captureView(shareLayout);
                 }
+                // Held locally, since qrBitmap may be dropped while the permission dialog is open.
+                final Bitmap snapshot = qrBitmap;
                 // Saving needs WRITE_EXTERNAL_STORAGE; saveBitmap runs only from onGranted, and a
                 // denial only logs.
                 PermissionUtils permissionUtils = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -233,7 +314,7 @@
                     @Override
                     public void onGranted() {
                         LogUtil.debug("WebViewActivity", "onGranted");
-                        saveBitmap(qrBitmap);
+                        saveBitmap(snapshot);
                     }
 
                     @Override
@@ -242,6 +323,9 @@
                     }
                 });
                 permissionUtils.request();
+                break;
+            case R.id.rlErrorLayout:
+                retryFailedRequests();
                 break;
         }
     }
